The seat map loses seats when the numbering has gaps. If a row skips a column number, such as an aisle, the seats after the gap slide into the wrong place and the last ones are not drawn at all. If a whole row number is skipped, the last row never appears and a recycled view can keep showing an old row in the gap.

Every seat with a positive row and column number should appear at that position. Unused numbers should stay blank, including at the end of shorter rows, so columns line up across the map and passengers can pick any free seat.

The adapter treats two different things as one: how many cells or rows there are, and how far their numbers reach. The two agree only while the numbering is unbroken from 1. Cells are looked up by their x and rows by their index field, yet the loop over columns stops at data.size and getItemCount returns rows.size. Once a number is skipped, the highest numbers lie beyond the point where the search ends.

Take a single row whose cells have x values 1, 2, 4 and 5. Its data.size is 4, so the loop asks for columns 1 to 4. Columns 1 and 2 are found, column 3 finds nothing and adds no view, column 4 is found, and column 5 is never asked for. The row ends up with three views: seat 4 sits in the third slot, and seat 5 is missing, so nobody can choose it.

The same mistake happens vertically. With rows numbered 1, 2 and 4, rows.size is 3, so positions 0, 1 and 2 are bound and look for indexes 1, 2 and 3. Position 2 matches nothing, and because the whole body hangs on the safe call after find, even removeAllViews is skipped. A recycled holder therefore keeps whatever row it showed before, with its old seats. Index 4 would need position 3, which does not exist.

The cure is to measure the grid by its highest numbers. In onAddRows I take the highest row index into a new rowCount and the highest x over all cells into columnCount. getItemCount then returns rowCount, and the column loop runs to columnCount for every row. Only these bounds are wrong; the matching by number is sound, and I keep it.

A tempting alternative is to drop the numbers and draw cells and rows in list order. That would bring the missing seats back, but seat 4 would still stand where seat 3 belongs, and an aisle expressed as a skipped number would close up. The position carries meaning on a seat map, so a gap has to stay a gap. Extending the loop only to each row's own highest column is also not enough, because each cell carries a layout weight of 1.0f and a shorter row would probably stretch its seats out of line with its neighbours.

So each column without a cell needs a view that takes space and shows nothing. An item is already inflated before seatNumber is checked, so I give it its layout params in both cases and, when there is no seat, make it View.INVISIBLE. Invisible rather than gone matters here, since a gone view would give up its share of the width. Such a blank gets no click handler, because that is attached only for an existing available seat.

For a missing row I want the same treatment without a second drawing path. When find returns nothing, I fall back to a SeatMappingAdapterData with the wanted index and an empty list. The normal body then clears the holder, sets the tag to that number and fills the row with blanks. That removes the stale content as well as keeping the gap. The check on childCount before addView loses its purpose: the row starts empty and the loop adds exactly one view per column, so I add the view unconditionally and explain that instead.

Some edges need care. An empty list gives 0 for both bounds. A row index below zero must not turn into a negative item count, hence the coerceAtLeast(0). A row with index 0 remains undrawn, as positions start at index 1, but it no longer adds an empty item at the end; its cells do still count toward the width, which I accept. For the width I read x with toIntOrNull and fall back to 0, so onAddRows itself does not fail on a non-numeric value. The lookup while binding keeps its strict parsing, so such a value still throws there, unless no cell in the map has a positive column, in which case there is nothing to look up.

With the new bounds, the first example gives columnCount 5 and five views: seat 1, seat 2, a blank, seat 4 and seat 5. The second gives rowCount 4, with position 2 drawn as blanks and position 3 showing row 4. A map numbered without gaps and with rows of equal length comes out as before. The visible difference elsewhere is that a shorter row now ends in blanks, for example four seats and one blank beside a row of five.

SeatMappingActivity keeps passing its rows to onAddRows as it does today, since no signature changes. A test should pin the item count of 4 for rows 1, 2 and 4, the five children and their visibility for x values 1, 2, 4 and 5, and a holder first bound to a filled row and then to a missing one, which must contain only invisible cells.

@@ -23,6 +23,7 @@
     )
 
     var selectedSeat: SelectedSeat? = null
+    private var rowCount = 0
     private var columnCount = 0
     private val rows: ArrayList<SeatMappingAdapterData> = arrayListOf()
 
@@ -31,15 +32,20 @@
         this.rows.clear()
         this.rows.addAll(holds)
 
-        // The widest row decides how many seat views a recycled row may hold; an empty list
-        // gives 0.
-        columnCount = this.rows.maxOfOrNull {
-            it.data.size
+        // The grid reaches to the highest row and column number in use, not to the number of
+        // rows or cells, because numbers may be skipped; an empty list gives 0 for both.
+        rowCount = this.rows.mapNotNull {
+            it.index
+        }.maxOrNull()?.coerceAtLeast(0) ?: 0
+        columnCount = this.rows.flatMap {
+            it.data
+        }.maxOfOrNull {
+            it.x?.toIntOrNull() ?: 0
         } ?: 0
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = this.rows.size
+    override fun getItemCount(): Int = rowCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,8 +64,11 @@
     ) {
         (holder as SeatViewHolder).apply {
             // Rows are matched by their 1-based index field, not by list order, so position 0
-            // shows the row whose index is 1; with no match the holder is left as it was.
-            rows.find { it.index == position + 1 }?.apply {
+            // shows the row whose index is 1; a skipped row number is drawn as a row without
+            // seats, which also clears what a recycled holder showed before.
+            val row = rows.find { it.index == position + 1 }
+                ?: SeatMappingAdapterData(position + 1, arrayListOf())
+            row.apply {
                 binding.root.apply {
                     // delete previous seat views
                     removeAllViews()
@@ -68,7 +77,9 @@
                     tag = index
                 }
                 // generate seat
-                for (column in 1..data.size) {
+                // Every row runs over all columns of the grid, so a seat behind a skipped number
+                // is still reached.
+                for (column in 1..columnCount) {
                     val seatNumber = data.find {
                         // A null x counts as column 0, which the loop from 1 never reaches; a
                         // non-numeric x throws NumberFormatException.
@@ -90,8 +101,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             1.0f,
                     )
+                    item.root.layoutParams = params
                     if (seatNumber != null) {
-                        item.root.layoutParams = params
                         // Only available seats get a label and a click handler (the picked one also
                         // its selected icon); other seats show an icon but ignore taps.
                         if (seatNumber.status == "available") {
@@ -129,13 +140,14 @@
                                 item.root.visibility = View.INVISIBLE
                             }
                         }
-                        // The row is cleared on every bind, so this cap only limits how many
-                        // views a row holds; for example, with columnCount 4, a row
-                        // already holding 4 views adds nothing.
-                        if (binding.root.childCount < columnCount) {
-                            binding.root.addView(item.root)
-                        }
+                    } else {
+                        // No seat has this column number: an invisible cell keeps its place, so
+                        // the columns line up from row to row.
+                        item.root.visibility = View.INVISIBLE
                     }
+                    // The row is cleared on every bind and each column adds one view, so a row
+                    // always holds exactly columnCount views.
+                    binding.root.addView(item.root)
                 }
             }
         }
